The online payment page assumes that the server always sends something it can open. A payment link with a scheme that `java.net.URL` does not know throws while the page is being composed, a blank link opens the shop's root as if it were the payment page, and a blank form gives an empty page. In these cases the customer should see an error text instead. Usable links and forms must open as they do now.

`OnlinePaymentPage` builds its web view state directly from `page.value`. For a link, it resolves the value against the shop's site with `java.net.URL` and passes the result to `rememberWebViewState`. For a form, it passes the value as it is to `rememberWebViewStateWithHTMLData`. Neither branch considers that the value may be unusable. The `java.net.URL` constructor throws `MalformedURLException` for a protocol it has no handler for, and here it runs inside a composable, so the exception escapes from composition and probably takes the app down in the middle of a payment.

A blank value fails more quietly. Resolving an empty string against a base URL returns the base itself, so the customer gets the shop's root where the payment page should be, with no sign that anything went wrong. A blank form loads an empty document, which is just as unhelpful. All three cases have the same cause: the server's value is trusted without a check, so I want one check that covers both the link and the form.

I put that check in a small private function that is not composable. It returns the string to open, or null when there is nothing to open. A plain function is enough because Compose does not allow `try`/`catch` around composable calls, whereas catching around the URL construction alone is fine. I considered passing the raw link to the web view when it cannot be resolved, but that only replaces the exception with the browser's own error page. Handing such a link to another installed app would be a separate feature with its own decisions, so I leave it out. I catch only `MalformedURLException`, so that any other failure still surfaces.

With the link `pay/7`, the present code opens the site followed by `/pay/7`, and the new code does the same. With `payapp:7`, the present code throws because `payapp` is an unknown protocol; the new code gets null and shows the error text. With an empty link, the present code opens the site's root, and the new code shows the error text as well. A form that is not blank is still passed on unchanged together with `site`. If the configured protocol or host makes the base URL itself malformed, a link also ends in the error text, because the base is built inside the same `try`.

For the text I reuse `orderCompleteError.errorTitle` from the localized strings, in the theme's error colour, so no new translation is needed. Its wording still has to be checked against this situation, since it is probably written for a failed order. Tests should pin down the new function: a relative link, an absolute link on the web, an unknown scheme, a link made only of spaces, a blank form and an ordinary form. A UI test could add that an unusable link shows the error text and does not throw.

@@ -84,7 +84,22 @@
     { ActionDispatcher(17, component, SendOrderResult(type)).invoke() }
 
 /**
- * The payment page in a web view: a link opens at the shop's address (the server's links are
+ * What the payment page opens: a link resolved against the shop's [site], a form's HTML as it is.
+ * Null when the [value] is blank, or is a link that does not make a valid address.
+ */
+private fun paymentContent(value: String, site: String, link: Boolean): String? {
+    if (value.isBlank()) return null
+    if (!link) return value
+    return try {
+        java.net.URL(java.net.URL("$site/"), value).toString()
+    } catch (e: java.net.MalformedURLException) {
+        null
+    }
+}
+
+/**
+ * The payment page in a web view, or an error text when [paymentContent] finds nothing to
+ * open. A link opens at the shop's address (the server's links are
  * relative to it), a form (PSB) loads as it is. Once the page leads to an address the component
  * takes ([OnlinePaymentComponent.isValid]), the payment is done ([OnlinePaymentComponent.onClick]).
  */
@@ -94,8 +109,18 @@
     val onClick = remember(page) { ComponentActionReference(0, page, OnlinePaymentComponent::class.java, "onClick", "onClick()V", 0, 4) }
     val api = AppGraph.koin().get<ApplicationApiConfiguration>().state.value
     val site = "${api.protocol}://${api.host}"
-    val state = if (link) rememberWebViewState(java.net.URL(java.net.URL("$site/"), page.value).toString())
-    else rememberWebViewStateWithHTMLData(page.value, site)
+    val content = paymentContent(page.value, site, link)
+    if (content == null) {
+        // Nothing to pay on: say so rather than fail or show the shop's own page.
+        Text(
+            AppGraph.koin().get<LocalizationProvider>().strings.orderCompleteError.errorTitle,
+            Modifier.padding(top = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+        return
+    }
+    val state = if (link) rememberWebViewState(content)
+    else rememberWebViewStateWithHTMLData(content, site)
     val client = remember(page) {
         object : AccompanistWebViewClient() {
             @Deprecated("Deprecated in Java")
